When a layout binding runs again for a RecyclerView that is already on screen, the list jumps back to the first item, even though it still has the same adapter. It should stay where the user has scrolled to, and a change of columns, header span, orientation or reverse should keep the first visible item in view. A different adapter still starts from the beginning. The list should answer only to the endless scroll listener it was last given, or to none if that is null. Rebinding the same adapter no longer forces a refresh, so data changes must be notified through the adapter.

The jump has two causes in `setRecyclerViewData`. The method assigns `recyclerView.adapter = adapter` on every run, and it builds a fresh `GridLayoutManager` or `LinearLayoutManager` on every run. In RecyclerView, `setAdapter` recycles all laid-out children even if the instance is the same, so the next layout has no child to anchor on and starts at position 0. A new layout manager knows nothing of the old position either. Both causes have to go, because fixing only one of them still loses the place.

Reruns are ordinary. The generated bindings call this method whenever one of the bound variables is marked dirty, and setting a variable to the value it already holds probably marks it dirty too. Screens such as the comment sheet and the users-like list pass an adapter together with an `onScrollListener`, so a new listener alone is enough to send the adapter through here again. These are paged lists, where losing the position hurts most.

For the adapter, an identity check is enough: I assign it only when `recyclerView.adapter !== adapter`. The cost is that rebinding the same adapter no longer acts as a hidden `notifyDataSetChanged`. A screen that changes its data silently and relies on the rebind would show stale rows. That is the one visible loss, so the task says it openly, and screens that rebind after changing their data still have to be checked for it.

For the layout manager, I keep the existing one when it already has the requested setup. I considered changing the existing manager in place through `spanCount`, `orientation` and `reverseLayout`, but a linear manager cannot become a grid, so the construction code would be needed anyway. Comparing first and building only on a mismatch leaves the current construction path as the single place that defines a manager. The later `recyclerView.layoutManager = layoutManager` can stay as it is, because RecyclerView returns early when it is given the manager it already has.

The comparison has to be strict, since today any manager set earlier is replaced. I therefore compare the exact class, so that a custom subclass is still replaced, and I reject a manager with `stackFromEnd` set, which this method never sets. For a grid, I also compare `spanCount` and require `reverseLayout` to be false, because the grid is constructed with `false` and ignores `isReverse`. That last point is existing behaviour, and I leave it alone.

The header span needs a small change before it can be compared. At present the lookup is an anonymous object that captures `headerSpanSize`, so nothing can read the value back. Turning it into a private named class with that value as a property solves this, and the spans themselves stay the same: `headerSpanSize` for position 0 and 1 for every other position. When `headerSpanSize` is 0, only the library's `DefaultSpanSizeLookup` counts as a match, so a lookup installed by someone else does not slip through.

When the setup really changes under the same adapter, a new manager is unavoidable. In that case I read `findFirstVisibleItemPosition()` from the old manager and pass the result to `scrollToPosition` on the new one. This has to happen before the new manager is assigned, because the old one loses its children at that moment. If nothing has been laid out, the position is `NO_POSITION` and I skip the call. I do not carry over the pixel offset, since it means little once the columns or the orientation differ.

If the adapter differs, I treat the current manager as absent, so the list gets a new manager and no carried position, as it does now. Reusing a matching manager there would probably work as well, but a pending scroll request meant for the old content could then apply to the new content. A first bind with a null manager takes the same construction path.

Keeping the manager has a consequence for the scroll listeners. The present code removes only the listener it is about to add, so an earlier, different listener stays registered. Until now that listener held a detached layout manager, which probably made it mostly harmless. With a retained manager, both listeners would watch the live list and might each load the next page. I therefore remember the last bound listener per RecyclerView and remove it when another one, or null, arrives. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code has added. The old-value form of a binding adapter would change the method's signature, which the generated bindings call directly. A `WeakHashMap` with a `WeakReference` as its value avoids a leak: the listener is given the layout manager, which refers to the view, so a strong value could keep its own key alive.

Take a vertical list with `columns = 0` and `orientation = 1`, scrolled so that item 40 is first, and rebind it with the same adapter. The present lines assign the adapter again, build a new manager and show item 0. The new lines skip the assignment, find a match and leave item 40 where it is. Now take a grid that goes from 2 to 3 columns with item 10 first visible and no header. The present lines again show item 0, while the new ones ask for position 10, so the row holding items 9 to 11 comes to the top.

A test should pin down that a rebind with identical arguments keeps both the layout manager instance and the first visible position. It should check that changing `columns` or `headerSpanSize` yields a new manager that shows the old first item, and that a different adapter starts at 0. It should also check that replacing the listener, or passing null, leaves the earlier listener without callbacks, while a listener added by other code still receives them. One thing remains to be checked outside this method: `setLayoutManager` on the listener now often receives the instance it already has, and if it resets paging state, it does so on every rebind, just as it does today.

@@ -3,7 +3,9 @@
  * adapter, picks a grid or linear layout manager from the column count, chooses a spacing
  * decoration, replaces earlier spacing decorations, and ties an endless scroll listener to the
  * chosen layout manager. Since requireAll is false, attributes left out of the layout arrive as
- * defaults such as 0, 0f, false or null.
+ * defaults such as 0, 0f, false or null. When the binding runs again with the same adapter, the
+ * list keeps its scroll position: a layout manager that still fits is reused, and a rebuilt one
+ * takes over the first visible item.
  */
 package com.lansanor.enetviet_student.ui.base.component.binding.recyclerView
 
@@ -14,8 +16,23 @@
 import com.lansanor.networkapi.component.widget.recyclerView.EndlessScrollListener
 import com.lansanor.networkapi.component.widget.recyclerView.GridSpacingItemDecoration
 import com.lansanor.networkapi.component.widget.recyclerView.SpaceItemDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecycleViewBinding {
+    // The listener each list was last bound to. The values are weak as well, because a listener
+    // reaches its RecyclerView through the layout manager and would keep the key alive.
+    private val boundListeners = WeakHashMap<RecyclerView, WeakReference<EndlessScrollListener>>()
+
+    // The first item (header) spans headerSpanSize columns. With columns = 3 and
+    // headerSpanSize = 3, item 0 fills a whole row and every later item takes one column.
+    private class HeaderSpanSizeLookup(val headerSpanSize: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = when (position) {
+            0 -> headerSpanSize
+            else -> 1
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["adapter", "columns", "headerSpanSize", "orientation", "itemDecoration", "space", "includeEdge", "reverse", "onScroll"],
@@ -38,27 +55,34 @@
         // grid.
         val isGrid = columns > 1
 
-        recyclerView.adapter = adapter
+        // Setting the same adapter again would drop all laid-out items and jump to the start.
+        val isSameAdapter = recyclerView.adapter === adapter
+        if (!isSameAdapter) {
+            recyclerView.adapter = adapter
+        }
         recyclerView.setHasFixedSize(true)
 
         val context = recyclerView.context
-        val layoutManager = if (isGrid) {
+        // A different adapter brings new content, which starts with a new layout manager.
+        val current = if (isSameAdapter) recyclerView.layoutManager as? LinearLayoutManager else null
+        val reusable = current?.takeIf { matchesSetup(it, columns, headerSpanSize, orientation, isReverse) }
+        val layoutManager = reusable ?: if (isGrid) {
             GridLayoutManager(context, columns, orientation, false).apply {
                 if (headerSpanSize > 0) {
-                    // the first item (header) spans headerSpanSize columns
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // With columns = 3 and headerSpanSize = 3, item 0 fills a whole row and
-                        // every later item takes one column.
-                        override fun getSpanSize(position: Int) = when (position) {
-                            0 -> headerSpanSize
-                            else -> 1
-                        }
-                    }
+                    spanSizeLookup = HeaderSpanSizeLookup(headerSpanSize)
                 }
             }
         } else {
             LinearLayoutManager(context, orientation, false).apply {
                 reverseLayout = isReverse
+            }
+        }
+
+        // A rebuilt manager takes over the position of the one it replaces.
+        if (layoutManager !== current) {
+            val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
             }
         }
 
@@ -87,12 +111,45 @@
 
         recyclerView.layoutManager = layoutManager
 
+        // The layout manager can outlive a rebind, so a listener from an earlier run would go on
+        // watching the list next to the current one.
+        val previousListener = boundListeners.remove(recyclerView)?.get()
+        if (previousListener != null && previousListener !== onScrollListener) {
+            recyclerView.removeOnScrollListener(previousListener)
+        }
+
         if (onScrollListener != null) {
             onScrollListener.setLayoutManager(layoutManager)
             // Removing before adding keeps the same listener from being registered twice when the
             // binding runs again.
             recyclerView.removeOnScrollListener(onScrollListener)
             recyclerView.addOnScrollListener(onScrollListener)
+            boundListeners[recyclerView] = WeakReference(onScrollListener)
         }
     }
+
+    // True when the manager is set up exactly as a newly built one would be for these values.
+    private fun matchesSetup(
+        manager: LinearLayoutManager,
+        columns: Int,
+        headerSpanSize: Int,
+        orientation: Int,
+        isReverse: Boolean
+    ): Boolean {
+        val type = if (columns > 1) GridLayoutManager::class.java else LinearLayoutManager::class.java
+        if (manager.javaClass != type || manager.orientation != orientation || manager.stackFromEnd) {
+            return false
+        }
+        if (manager !is GridLayoutManager) {
+            return manager.reverseLayout == isReverse
+        }
+        val lookup = manager.spanSizeLookup
+        val isSameHeader = if (headerSpanSize > 0) {
+            lookup is HeaderSpanSizeLookup && lookup.headerSpanSize == headerSpanSize
+        } else {
+            lookup is GridLayoutManager.DefaultSpanSizeLookup
+        }
+        // A grid is always built without reverse layout.
+        return isSameHeader && manager.spanCount == columns && !manager.reverseLayout
+    }
 }
